AddressCaptureCountryView mixes two jobs in one long body. Most of it is the plumbing that finds the ViewModelStoreOwner, picks creation extras and obtains the CountrySelectViewModel. That plumbing buries the few lines that actually wire the effect, the state and the selector screen together. The composable's group key is also written out as a bare number twice, once for the restart group and once for the trace event, so one could be changed without the other. The body should read as the screen wiring, with the key stated once. Behaviour, group keys and error messages must stay exactly as they are.

Today the composable opens a restart group under -943181150 and, when it cannot skip and a trace is in progress, starts a trace event under the same -943181150. It then spends a long stretch inside a replaceable group keyed 1729797275. That stretch reads LocalViewModelStoreOwner, throws if the owner is null, chooses between the owner's default creation extras and CreationExtras.Empty.INSTANCE, and calls ViewModelKt.viewModel with a null key and a null factory. Only after the group is closed and the result cast to CountrySelectViewModel does the screen-specific work begin: the LaunchedEffect keyed on Unit, the read of screenState, and the call into CountrySelectorScreen.

The awkwardness has two parts. First, the resolution steps are generic mechanics, but they sit in the middle of the composable. A reader has to scan past about twenty lines of owner and extras handling to find what the screen does. Second, the number -943181150 appears twice as a literal. Compose pairs the restart group key with the key passed to traceEventStart. Nothing ties the two copies together, so if one is retouched the other silently drifts.

I plan to fix both by naming things once. A private static final int in the class holds the group key, and both startRestartGroup and traceEventStart read it. The resolution block moves into a private static helper that takes the Composer and returns a CountrySelectViewModel. It opens and closes the replaceable group with the same 1729797275 key, performs the same null check with the same message, and makes the same choice of extras. The composable then gets its view model from one call, and the rest of the body is unchanged.

I considered leaving the replaceable group in the composable and moving only the owner and extras logic. That would split one balanced start/end pair across two places, which is harder to check by eye. Keeping the whole group inside the helper means a reader can see that start and end pair up in one short method. I also considered lifting the trace name string into a constant, but it is used only once, so naming it removes no duplication. I leave it alone. The replaceable group key is also used only once, inside the helper, so it stays a literal next to its start call.

Order and side effects must be preserved exactly, because Compose's slot table depends on the sequence of group starts and ends. The helper is called at the same point in the body as the inlined block. It starts its group, reads the composition local with the same 6 flag, calls viewModel with the same arguments and the same 0, 0 flags, and ends its group before returning. The cast to CountrySelectViewModel moves inside the helper, so the caller no longer holds an intermediate ViewModel variable. If the owner is null, the IllegalStateException "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is still thrown from inside the open replaceable group, just as before. Moving the code does not change what happens on that failure path.

Two examples. In an Activity whose owner implements HasDefaultViewModelProviderFactory, the present lines use getDefaultViewModelCreationExtras() and return the owner's cached CountrySelectViewModel. The new helper takes the same branch and returns the same instance. Under a plain ViewModelStoreOwner without a default factory, both versions pass CreationExtras.Empty.INSTANCE. In both versions the restart group and the trace start use -943181150, now read through the constant.

The recompose lambda registered through updateScope calls AddressCaptureCountryView again with updated flags. It does not touch the key directly, so it needs no change. The public method signature stays the same, so any external caller of AddressCaptureCountryView is unaffected. The new members are private and cannot clash with anything outside the class. The comments that explained the owner lookup, the null check and the extras choice move with the code into the helper, so they still sit next to the lines they describe. A short comment on the constant states why it is shared.

A test should pin down that composing the screen under an owner with a default factory still yields the view model held by that owner. It should also check that composing it with no owner still fails with the same message. A recomposition check should confirm that a new screenState value still reaches CountrySelectorScreen, and that the LaunchedEffect does not relaunch. Those three properties cover the extracted helper's default-factory and missing-owner paths and the unchanged wiring, but not the plain-owner path that falls back to CreationExtras.Empty.INSTANCE.

@@ -31,40 +31,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class AddressCaptureCountryScreen {
+   // Group key shared by the restart group and the composition trace for this composable.
+   private static final int GROUP_KEY = -943181150;
+
    public static final void AddressCaptureCountryView(Composer composer, int changed) {
       // Opens a restart group under a fixed key; both branches below must reach endRestartGroup so
       // that the group stays balanced.
-      composer = composer.startRestartGroup(-943181150);
+      composer = composer.startRestartGroup(GROUP_KEY);
       // With no parameters, the body runs only when a forced flag arrives or the composer cannot
       // skip; otherwise the previous output is kept.
       if (changed != 0 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-943181150, changed, -1, "com.gallerex.sdk.presentation.addresscapture.AddressCaptureCountryView (AddressCaptureCountryView.kt:10)");
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.gallerex.sdk.presentation.addresscapture.AddressCaptureCountryView (AddressCaptureCountryView.kt:10)");
          }
 
          // Resolve the view model from the current ViewModelStoreOwner
-         composer.startReplaceableGroup(1729797275);
-         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-         // Without an owner no view model can be scoped, so composition fails here with a clear
-         // message.
-         if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         }
-
-         CreationExtras creationExtras;
-         // Owners with a default factory supply their own creation extras; any other owner falls
-         // back to empty extras.
-         if (current instanceof HasDefaultViewModelProviderFactory) {
-            creationExtras = ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras();
-         } else {
-            creationExtras = CreationExtras.Empty.INSTANCE;
-         }
-
-         // A null key and a null factory let the owner's default mechanism create the instance or
-         // reuse it by class.
-         ViewModel model = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CountrySelectViewModel.class), current, (String)null, (ViewModelProvider.Factory)null, creationExtras, composer, 0, 0);
-         composer.endReplaceableGroup();
-         CountrySelectViewModel viewModel = (CountrySelectViewModel)model;
+         CountrySelectViewModel viewModel = resolveCountrySelectViewModel(composer);
          // Keyed on Unit, so the analytics action launches once when this enters composition and
          // is not restarted on recomposition.
          EffectsKt.LaunchedEffect(Unit.INSTANCE, new SelectCountryAnalyticsAction(viewModel, null), composer, 70);
@@ -94,4 +76,28 @@
       }
 
    }
+
+   // Resolves the CountrySelectViewModel from the current ViewModelStoreOwner inside its own
+   // replaceable group, which is opened and closed here so that it stays balanced.
+   private static CountrySelectViewModel resolveCountrySelectViewModel(Composer composer) {
+      composer.startReplaceableGroup(1729797275);
+      ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+      // Without an owner no view model can be scoped, so composition fails here with a clear
+      // message.
+      if (current == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      // Owners with a default factory supply their own creation extras; any other owner falls
+      // back to empty extras.
+      CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory
+         ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras()
+         : CreationExtras.Empty.INSTANCE;
+
+      // A null key and a null factory let the owner's default mechanism create the instance or
+      // reuse it by class.
+      ViewModel model = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CountrySelectViewModel.class), current, (String)null, (ViewModelProvider.Factory)null, creationExtras, composer, 0, 0);
+      composer.endReplaceableGroup();
+      return (CountrySelectViewModel)model;
+   }
 }
